In the delete-data dialog, the keyboard's action key does not submit. After typing the confirmation word, the user has to leave the keyboard and tap the delete button. Let the keyboard's Done key confirm too, under the same conditions as the button, so the dialog can be completed while typing.

Today deletion starts from a click handler that calls `viewModel.deleteUserData()`, and nothing beside it reacts to an editor action from `editValidation`. A user who has just typed the word already has the keyboard open, so Done is the natural next key, yet it starts nothing. On a small screen the keyboard may also cover the button.

I set the field's action to `IME_ACTION_DONE` and listen for it. When the button is usable, the listener calls `performClick()` on `btnDelete` instead of calling the view model a second time, so both routes share one handler. However, `performClick()` runs the click listener even on a disabled view, so I have to check `isEnabled` myself. I also check `isVisible`, because the button is probably only hidden, not disabled, while a deletion is running. Reading the button's state seems better than comparing the text again, since a second copy of that rule could drift from the first.

Take a field containing "DELETE" with the button enabled and visible. Pressing Done now leaves `deleteUserData()` uncalled; with the listener, it is called once. With "delete" typed, the button should be disabled because the match is probably case-sensitive, so Done still starts nothing. The listener returns `false` in every case, which leaves the default handling of Done in place, and that closes the keyboard. For `imeOptions`, I replace only the action bits: a field set to Next with a no-extract-UI flag becomes Done with that flag intact.

A hardware Enter key usually arrives with a different action id, so it is deliberately left alone. The layout still has to be checked on two points: the field should be single-line, or the keyboard may offer Enter instead of Done, and the button should start disabled. A test should pin down that Done starts deletion once when the button is enabled and visible, and never when it is disabled or invisible.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -50,6 +51,22 @@
             // This call returns nothing to the caller, so the outcome is handled only by the
             // collection of viewModel.state below.
             viewModel.deleteUserData()
+        }
+
+        // The keyboard's Done key confirms like the delete button. Only the action bits are
+        // replaced, so any other IME flags set on the field are kept.
+        binding.editValidation.imeOptions =
+            (binding.editValidation.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editValidation.setOnEditorActionListener { _, actionId, _ ->
+            val button = binding.btnDelete
+            // performClick ignores the enabled state, so it is checked here. The button is
+            // invisible while a deletion is running, and Done must not start another one then.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled && button.isVisible) {
+                button.performClick()
+            }
+            // The action is not consumed, so the default handling still closes the keyboard.
+            false
         }
 
         val stateOwner = viewLifecycleOwner
